The titles above the two snapshot popups can be wrong. In the navigation popup, the number is fixed when a snapshot becomes current, so it goes stale when the list changes. The title is blank until the current snapshot first changes, and it keeps the old text when there is no current snapshot. The edit popup's title ignores renames and list changes while the selection stays put. Both titles should always match the snapshot they describe: right from the start, and empty in the navigation popup when nothing is current. A snapshot missing from the list should show its name without a number.

Both popups put a label above their button bar, and that label is how the user knows which snapshot is about to be recalled or changed. In each popup the text is only partly live. The navigation title watches the current snapshot, its name and its lock state, but not the list that supplies the number. The edit title watches the selected items and nothing else, although its text is built from a name and a list position.

In the navigation popup the number goes stale because of where it is computed. The listener on currentSnapshotProperty calls indexOf once, stores the result in a local variable, and the StringBinding it then creates captures that value. The binding depends on nameProperty and lockedProperty only, so it can recompute as often as it likes and still print the captured number. Nothing looks up the position again until a different snapshot becomes current.

Take a list of A, B and C with C current. The title reads "3 - C", which is right. Now A is removed while C stays current. The present lines keep "3 - C", and renaming C to D afterwards even produces "3 - D", a fresh name beside an old number. With the position looked up on every recomputation and the list among the dependencies, the title becomes "2 - C" after the removal and "2 - D" after the rename.

The same listener has two more gaps. It is registered but never run once by hand, so a popup built while a snapshot is already current starts with an empty label and stays that way until the current snapshot changes. And when the current snapshot becomes null, the listener unbinds the label and stops, which leaves the previous title standing over a popup that no longer has a current snapshot. Both come from driving a binding out of a listener instead of letting the binding describe the whole title.

The edit popup already has a single binding, so its first text is correct. Its weakness is the dependency set. With one snapshot selected at list index 4 the title is "5 - name", but a rename leaves the selected items as they are and invalidates nothing, so the old name stays. The same goes for any list change that does not also make the selection report a change. The texts for no selection and for several selected snapshots do not depend on a snapshot, and I leave them exactly as they are.

The smallest repair would be to add the list to the existing inner binding and call the listener once after registering it. That would mend part of the navigation popup, but the null case would still need its own handling, and the edit popup would need a second mechanism for the name, because there the snapshot to watch changes with the selection. I prefer one small StringBinding subclass for both titles. It depends on the list and on whatever decides which snapshot is titled, and each popup supplies its own computeValue.

The awkward part is that the snapshot whose properties matter is not fixed. The subclass therefore remembers the snapshot it is watching. When computeValue asks for a different one, it unbinds from the old name and lock properties and binds to the new ones; asking for the same snapshot again does nothing. Doing this during computation is safe, since the binding is already invalid at that point and only becomes valid once computeValue returns. Without the unbinding, a long session of stepping through snapshots would leave the binding listening to every one it had ever shown.

Looking the position up live brings a case the captured number mostly hid. If the current snapshot is removed from the list but stays current, indexOf returns -1 and the plain formula would print "0 - C". Position zero means nothing to the user, so the shared title code prints just "C" in that case. The present lines already print a zero when a snapshot outside the list becomes current, so this corrects that as well. The lock marker is still appended after the name in the navigation popup, and the edit popup still shows no lock marker, even though its binding also listens to the lock property.

Lifetime needs some care. Today the navigation listener is registered weakly and parked in the content's user data so that it is not collected early. A JavaFX binding registers itself on its dependencies through an observer that holds it only weakly, and the label's bound text property holds the binding strongly. So the title lives as long as the label, and neither the service nor a snapshot keeps the popup alive. The weak registration and the user data entry then have no purpose in the navigation popup, and I drop them there. The edit popup's user data serves its own listener and is not involved.

Removing the user data is the only change besides the text that other code could notice. DeviceHome builds both popups by calling createScopeSetPopup and createEditPopup with the device and the pane, and those calls stay as they are. It is unlikely that anything reads the stored listener back from the content, but a quick search for getUserData is worth doing first.

One ordering question remains in the edit popup. If the table shows the same list, which is probable, a list change can reach the title before the table has shifted its selection, so the title may be computed for a moment from a half-updated selection. The selected items should then report their own change and the title is computed again, because that dependency is kept. The existing branch for a null selected entry, which returns an empty string, also covers the moment when the selected row has gone.

A test should pin down the navigation title first: built with a current snapshot it is filled at once, removing an earlier entry lowers the number, a rename and a lock change both show, removing the current snapshot leaves the bare name, and a null current snapshot gives an empty title. For the edit popup it should rename the single selected snapshot, and insert an entry above it and check the final text once the selection has settled. It should also rename a snapshot that was titled earlier and see that the present title is unaffected.

@@ -229,42 +229,25 @@
 
                 }
             });
-            // Rebuilds the title binding each time the current snapshot changes, because the
-            // binding captures that snapshot and its list position.
-            InvalidationListener currentSnapshotPropertyInvalidationListener = observable -> {
-                SnapshotFX currentSnapshot = snapshotService.getCurrentSnapshot();
-                // Unbinding first drops the old snapshot's binding; with a null current snapshot
-                // the label keeps its last text.
-                name.textProperty().unbind();
-                if (currentSnapshot != null) {
-                    // Index is one-based and fixed when the snapshot is selected; for the third
-                    // entry the title reads "3 - name".
-                    int index = virtualDeviceFX.getObservableSnapshotList().indexOf(currentSnapshot) + 1;
-                    name.textProperty().bind(new StringBinding() {
-                        {
-                            // Name and lock state can change while the snapshot stays current, so
-                            // both are dependencies; a locked snapshot gains a trailing locked
-                            // marker.
-                            this.bind(new Observable[]{currentSnapshot.nameProperty(), currentSnapshot.lockedProperty()});
-                        }
-
-                        protected String computeValue() {
-                            String name = index + " - " + currentSnapshot.getName();
-                            if (currentSnapshot.isLocked()) {
-                                name = name + " - " + componentsBundle.getString("locked_caps");
-                            }
-
-                            return name;
-                        }
-                    });
-                }
-
-            };
-            // Registered weakly so the service does not keep the popup alive.
-            snapshotService.currentSnapshotProperty().addListener(new WeakInvalidationListener(currentSnapshotPropertyInvalidationListener));
+            // The title follows the current snapshot and is empty while there is none; a locked
+            // snapshot gains a trailing locked marker.
+            name.textProperty().bind(new SnapshotTitleBinding(virtualDeviceFX.getObservableSnapshotList(), snapshotService.currentSnapshotProperty()) {
+                protected String computeValue() {
+                    SnapshotFX currentSnapshot = snapshotService.getCurrentSnapshot();
+                    this.watch(currentSnapshot);
+                    if (currentSnapshot == null) {
+                        return "";
+                    }
+
+                    String title = this.titleOf(currentSnapshot);
+                    if (currentSnapshot.isLocked()) {
+                        title = title + " - " + componentsBundle.getString("locked_caps");
+                    }
+
+                    return title;
+                }
+            });
             content.setPadding(new Insets(5.0D));
-            // Keeps the weakly registered listener alive as long as the popup content exists
-            content.setUserData(currentSnapshotPropertyInvalidationListener);
             return content;
         } else {
             return null;
@@ -346,27 +329,23 @@
             Label name = new Label();
             name.setFont(FontManager.getFont("Arial Bold", 14.0D));
             // The title follows the table selection: zero, one or several selected snapshots each
-            // get their own text.
-            name.textProperty().bind(new StringBinding() {
-                {
-                    this.bind(new Observable[]{snapshotMainTab.getSnapshotTableView().getSelectionModel().getSelectedItems()});
-                }
-
+            // get their own text, and a single one is followed through renames and list changes.
+            name.textProperty().bind(new SnapshotTitleBinding(virtualDeviceFX.getObservableSnapshotList(), snapshotMainTab.getSnapshotTableView().getSelectionModel().getSelectedItems()) {
                 protected String computeValue() {
                     TableView.TableViewSelectionModel<SnapshotFX> selectionModel = snapshotMainTab.getSnapshotTableView().getSelectionModel();
                     int size = selectionModel.getSelectedItems().size();
+                    SnapshotFX currentSnapshot = size == 1 ? selectionModel.getSelectedItems().get(0) : null;
+                    this.watch(currentSnapshot);
                     // Example: one selected snapshot at list position 4 gives "5 - name"; a null
                     // selected entry gives an empty title.
                     if (size == 0) {
                         return "DATA SET EDIT";
                     } else if (size == 1) {
-                        SnapshotFX currentSnapshot = selectionModel.getSelectedItems().get(0);
                         if (currentSnapshot == null) {
                             return "";
                         } else {
                             // Same one-based numbering as in the navigation popup's title.
-                            int index = virtualDeviceFX.getObservableSnapshotList().indexOf(currentSnapshot) + 1;
-                            return index + " - " + currentSnapshot.getName();
+                            return this.titleOf(currentSnapshot);
                         }
                     } else {
                         return "MULTIPLE SNAPSHOTS EDIT";
@@ -413,6 +392,40 @@
             return content;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Base of both popup titles: recomputes when the snapshot list, the source that decides which
+     * snapshot is titled, or the watched snapshot itself changes.
+     */
+    private abstract static class SnapshotTitleBinding extends StringBinding {
+        private final ObservableList<SnapshotFX> snapshotList;
+        private SnapshotFX watchedSnapshot;
+
+        SnapshotTitleBinding(ObservableList<SnapshotFX> snapshotList, Observable source) {
+            this.snapshotList = snapshotList;
+            this.bind(new Observable[]{snapshotList, source});
+        }
+
+        // Moves the name and lock dependencies to the given snapshot; null watches none.
+        protected void watch(SnapshotFX snapshot) {
+            if (snapshot != this.watchedSnapshot) {
+                if (this.watchedSnapshot != null) {
+                    this.unbind(new Observable[]{this.watchedSnapshot.nameProperty(), this.watchedSnapshot.lockedProperty()});
+                }
+
+                this.watchedSnapshot = snapshot;
+                if (snapshot != null) {
+                    this.bind(new Observable[]{snapshot.nameProperty(), snapshot.lockedProperty()});
+                }
+            }
+        }
+
+        // The third entry reads "3 - name"; a snapshot missing from the list has no number.
+        protected String titleOf(SnapshotFX snapshot) {
+            int index = this.snapshotList.indexOf(snapshot) + 1;
+            return index > 0 ? index + " - " + snapshot.getName() : snapshot.getName();
         }
     }
 
